The debug logging setting is not honoured reliably when building the stream HTTP client. A config whose debugEnabled holds a true value in a Boolean instance other than the shared TRUE constant, such as one restored by Java deserialization, gets no request logging. When debug logging is off, the logging interceptor is still fetched from its provider and still required to be non-null, so a missing logger can stop the whole client build even though it would never be used. Debug logging should depend only on the flag's value, and the logger should be needed only when logging is on.

Today `get()` reads the module's interceptor list and then calls all eight providers in a fixed order. The logging interceptor comes third. Next, a block of `Intrinsics.checkParameterIsNotNull` calls checks each instance, and the logging one is checked with the label "httpLoggingInterceptor". Only near the end, after the application interceptors are registered, does the code look at `this.module.config.debugEnabled`. It adds the logging interceptor only when that value `== Boolean.TRUE`.

The first problem is that comparison. `debugEnabled` is nullable: the comment beside it says a false or null value leaves logging out, so it is a boxed `Boolean`, and `==` compares references. Autoboxing and `Boolean.valueOf` return the shared constant, so the common case works. A true value in any other instance fails the test. `new Boolean(true)` gives such an instance, and so does Java deserialization, because `Boolean` does not resolve back to its constants. A config built that way has debugging switched on and quietly gets no logging. The comparison has to be on the value, with null and false both meaning off, as the comment already promises.

The second problem is ordering. The logging interceptor is fetched and null-checked as if it were always needed, yet it is only used in the debug case. If its provider yields null while debugging is off, the check throws with the "httpLoggingInterceptor" label and the build fails, even though the interceptor would never have been added. Each provider also runs on every build, so a logging setup that is only meant for debug builds is still created for every client.

My plan is to read the flag once, near the top of `get()`, into a local boolean computed as `Boolean.TRUE.equals(this.module.config.debugEnabled)`. That handles null without an extra branch, accepts any true instance, and treats false as false. The provider call, the null check and the final `addInterceptor` are each guarded by that local. All three decisions then agree, and the flag is read once instead of at separate points in the build.

I considered a simpler route: fix the comparison and leave the fetch and the check as they are. That repairs the lost logging but leaves the needless failure and the needless provider call. I also considered moving the fetch and the check down into the final debug block. That changes which error a caller sees when several providers return null. Today the order is fixed: failure logging, retry, logging, cookie and so on, and all of it runs before the builder is created. Keeping the guarded fetch in its original third position, and the guarded check in its original slot among the checks, keeps that order whenever debugging is on. When it is off, the logging step simply drops out. With debugging on, the provider call order and the labels are exactly as today.

The local `httpLoggingInterceptor` is initialised to null and is assigned only under the guard. The final add is guarded by the same boolean, so a null is never handed to the builder. If debugging is on and the provider returns null, the guarded check still throws with the same label before any builder exists, exactly as it does today.

Two examples make the difference concrete. Take a config whose `debugEnabled` was deserialized as true, with every provider returning a real instance. Under the present lines the `==` test is false and the client ends with `connectionCloseInterceptor` as its last application interceptor, with no logging. Under the new lines the value test is true, the logger is fetched and checked, and it is added last, after the connection close interceptor, so it records the request as every other application interceptor has left it.

Now take `debugEnabled` set to false, or left null, with a logging provider that returns null. Today that build throws during the checks, with the label "httpLoggingInterceptor", before the builder is created. With the change the logging provider is never asked, that check is skipped, and a client is built with the seven fixed application interceptors and no logger. A config with `Boolean.TRUE` itself and non-null providers behaves exactly as before.

Several comments have to match the new behaviour. The comment above the provider calls says every provider is called once per `get()`; it should say the logging provider is called only when debugging is on. The comment above the checks says one missing interceptor stops the whole build; it still holds, except that the logger counts only when it will be used. The comment over the final block already says false or null leaves logging out, and now that is actually true of any Boolean value. I will also tighten the javadoc on the logging provider field and on the `loggingInterceptor` constructor parameter so that they say it is used only when debugging is enabled. That way a caller wiring the graph knows the provider may go unused.

Callers are unaffected in shape. The one construction site passes a module and eight providers to the constructor, and the constructor's signature and field assignments stay as they are. `get()` still returns a non-null `OkHttpClient`. The caller's client, the default sixty-second timeouts, the network interceptors, the application interceptor order and the connection specs all stay as they are. The only differences a caller can observe are the two described above: logging now appears for any true flag value, and the logging provider is neither called nor required when the flag is false or null.

No new import is needed. `Boolean.TRUE.equals` is standard library, and the guarded calls use the same `Intrinsics` helper and provider fields the method already uses. `checkParameterIsNotNull` takes any object, so passing a local that may be null, under a guard, compiles as before.

A test should pin down the points that matter. With `debugEnabled` set to `new Boolean(true)`, the built client's last application interceptor is the logging instance. With false, and again with null, the logging provider is never invoked, and a provider that returns null does not prevent the build. With `Boolean.TRUE` and a logging provider returning null, the build still throws with the "httpLoggingInterceptor" label. The order of the other application interceptors, and the count of interceptors in each case, can be asserted at the same time so that nothing else shifts.

@@ -50,7 +50,7 @@
      */
     private final Provider<RetryInterceptor> telemetryLogInterceptorProvider;
     /**
-     * canvass debug logging interceptor.
+     * canvass debug logging interceptor, asked for only when the config enables debug logging.
      */
     private final Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider;
     /**
@@ -80,7 +80,7 @@
      * @param module                    the config.
      * @param canvassNetworkInterceptor the canvass network interceptor.
      * @param telemetryLogInterceptor   the telemetry log interceptor.
-     * @param loggingInterceptor        the debug logging interceptor.
+     * @param loggingInterceptor        the debug logging interceptor, only used when debug is enabled.
      * @param cookieInterceptor         the cookie interceptor
      * @param requestInterceptor        the user agent interceptor.
      * @param gzipInterceptor           the gzip interceptor.
@@ -113,16 +113,23 @@
         // in it are skipped below.
         List<Interceptor> list = this.module.interceptors;
 
+        // The debug flag is read once and compared by value, so any true Boolean enables logging
+        // while a false or null one leaves it out.
+        boolean debugEnabled = Boolean.TRUE.equals(this.module.config.debugEnabled);
+
         // Each provider is called once per get(), so every client built receives whatever
-        // instances the providers return at that moment.
+        // instances the providers return at that moment. The logging provider is called only
+        // when debug logging is enabled.
         FailureLoggingInterceptor failureLoggingInterceptor =
                 this.canvassNetworkInterceptorProvider.get();
 
         RetryInterceptor retryInterceptor =
                 this.telemetryLogInterceptorProvider.get();
 
-        HttpLoggingInterceptor httpLoggingInterceptor =
-                this.httpLoggingInterceptorProvider.get();
+        HttpLoggingInterceptor httpLoggingInterceptor = null;
+        if (debugEnabled) {
+            httpLoggingInterceptor = this.httpLoggingInterceptorProvider.get();
+        }
 
         CookieInterceptor cookieInterceptor =
                 this.cookieInterceptorProvider.get();
@@ -140,10 +147,13 @@
                 this.connectionInterceptorProvider.get();
 
         // Each check throws with its label before the builder is created, so one missing
-        // interceptor stops the whole build.
+        // interceptor stops the whole build. The logging interceptor is required only when it
+        // will be used.
         Intrinsics.checkParameterIsNotNull(failureLoggingInterceptor, "canvassNetworkInterceptor");
         Intrinsics.checkParameterIsNotNull(retryInterceptor, "telemetryLogInterceptor");
-        Intrinsics.checkParameterIsNotNull(httpLoggingInterceptor, "httpLoggingInterceptor");
+        if (debugEnabled) {
+            Intrinsics.checkParameterIsNotNull(httpLoggingInterceptor, "httpLoggingInterceptor");
+        }
         Intrinsics.checkParameterIsNotNull(cookieInterceptor, "cookieInterceptor");
         Intrinsics.checkParameterIsNotNull(userAgentInterceptor, "userAgentInterceptor");
         Intrinsics.checkParameterIsNotNull(gzipRequestInterceptor, "gzipRequestInterceptor");
@@ -188,8 +198,9 @@
         builder.addInterceptor(signingInterceptor);
         builder.addInterceptor(connectionCloseInterceptor);
         // Logging goes last so it records the request after every other application interceptor
-        // has changed it; a false or null debugEnabled leaves it out.
-        if (this.module.config.debugEnabled == Boolean.TRUE) {
+        // has changed it; a false or null debugEnabled leaves it out, whatever Boolean instance
+        // holds the value.
+        if (debugEnabled) {
             builder.addInterceptor(httpLoggingInterceptor);
         }
 
